When the owner changes their face or header image and the upload fails, the screen only says "上传出错：" with nothing after the colon. The progress bar stays on screen, and the header keeps showing the new picture even though the server never received it. The only way to try again is to pick and crop the image a second time. I want a failed upload to say why it failed, hide the progress bar and let the owner retry the same file. If they give up, the header should go back to the image the server has. A second image upload should not start while one is still running.

The image flow is spread over several asynchronous steps. A tap on the face or header image sets pickTarget and pickTargetView and opens the picker. The crop result in onActivityResult decodes the cropped file and shows it in pickTargetView straight away. The bitmap is then saved through ImageCache.saveBitmap, and for the "face" and "headimage" keys the saved path goes to UploadUtil with a params map holding "key" and "val". The fragment is the upload listener. onUploadStarted resets the bar and makes it visible, onUploadProgress moves it, and onUploadSucceeded hides it, shows a toast and fetches the profile again as task 1011.

onUploadFailed does only one thing: it shows the fixed text "上传出错：". The error string it receives is dropped, so the colon is followed by nothing. The bar is not hidden, so after a failure the header is left with a progress bar frozen at whatever value it last reached. The cropped picture also stays in pickTargetView, because it was set before the upload started. The owner sees a new face that the server does not have. The next 1011 response would bring the old one back, but only on a later refresh.

Retrying is harder than it needs to be. The saved file path and the params map are local variables inside onActivityResult, so nothing about the failed upload remains once that method returns. To try again the owner has to open the picker, choose or shoot the image and crop it again. The file that would be sent is probably still on disk, because saveBitmap returned its path.

My plan keeps the pending upload on the fragment. I add fields for the saved file path, the params map and the target key, plus a flag that is true while an upload is running. The upload call in onActivityResult moves into a small private method that uses those fields. The crop result fills them in and calls that method, and a retry calls the same method with the same values. Both paths then run the same code, and the multipart field "image", the URL built by MessageParser.getFullUrl("/customer/edit") and the listener setup stay exactly as they are. The plain 1012 branch for other keys is left alone.

I copy pickTarget into its own field when the upload starts rather than reading pickTarget later. pickTarget is changed by every tap on either image. If the owner starts a face upload and then taps the header image, pickTarget would already say "headimage" when the face upload's failure arrives, and the restore would hit the wrong view. The copy keeps the failure tied to the upload that actually failed.

On failure, the flag is cleared and the bar is hidden. The toast then adds the error text after the existing prefix. A null error becomes an empty string so the message never ends in "null". After that, if a file is pending and the fragment is still added, a dialog asks whether to retry. The positive button calls the upload method again. The negative button restores the target view and forgets the pending upload. The dialog is not cancelable, so the owner has to choose, and tapping outside cannot leave a half-forgotten state. The isAdded() check matters because getActivity() returns null once the fragment is detached, and AlertDialog.Builder needs a context. The toast still comes first, as it does today.

For the restore I reuse the faceUrl and headImageUrl fields that loadCustomerInfo fills from viewedCustomer, and reload them with Glide the way loadCustomerInfo does. I clear the drawable first. If no URL is known, the view ends up empty instead of keeping the picture that was never saved. I considered simply sending another 1011 request to rebuild the header. That would also work, but it costs a network round trip right after a network failure, and it would also reset the text fields. Reloading only the one image is narrower.

Success clears the flag and forgets the pending upload before the existing toast and the 1011 request. A later failure of some other upload therefore cannot offer to resend an old file. The order of the existing lines in onUploadSucceeded stays as it is.

While the flag is set, the face and header-image cases in onClick show a short toast and break without touching pickTarget or pickTargetView. Without this guard a second pick during an upload would overwrite pickTargetView and the pending fields. UploadUtil is a single shared instance with one listener, so two overlapping uploads would report through the same callbacks with no way to tell them apart. The text-field cases are not affected. They open UiEditText and have nothing to do with uploads.

One example: the owner crops a new face and the upload fails with the error "timeout". Today the toast reads "上传出错：", the bar stays visible at its last value, and the header shows the new face until the next refresh. With the change, the toast reads "上传出错：timeout", the bar disappears, and the dialog offers retry and cancel. Retry sends the same saved file with key "face" and the same val file name. Cancel reloads faceUrl into the face view. Because the val is reused, the server gets the same file name on retry rather than a new timestamped one, which matches what the first attempt asked for.

A second example: a header image upload succeeds. Today the bar hides, "上传成功" appears and 1011 is requested. After the change exactly the same happens, and the pending fields are also set to null and the flag to false. A later tap on the face opens the picker normally.

There are a few edge cases. The failure callback may arrive after the view has been destroyed and rebuilt, for example when a settings subpage replaced this fragment. The view fields are reassigned in onCreateView, so progressBar and the image views point at the current header, as they already do for progress updates. The callbacks are probably delivered on the main thread, as the existing direct progressBar calls already assume. The new dialog relies on the same assumption and adds no new threading requirement. If the upload utility never calls back at all, the flag stays set and image taps keep showing the toast. That risk already exists today in a different form, because the bar would stay visible forever, so I am not adding a timeout here.

I also have to initialise the new state in the constructor next to the other fields. DialogInterface needs a new import for the two button listeners. The anonymous listeners are fine even though the fragment itself implements View.OnClickListener, because their onClick takes a DialogInterface and an int and cannot be confused with the fragment's onClick.

A test should pin down the following. After a failure with an error, the bar is gone and the message includes the error. Retry calls uploadFile with the same path, the field "image" and an identical params map. Cancel puts the server URL back into the face or header view that belongs to the failed upload, even when pickTarget was changed in between. An image tap during an upload leaves pickTarget unchanged. After success, a later failure does not offer a retry of the earlier file.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,6 +133,25 @@
      */
     protected ArrayList recordTimes;
     private ImageView pickTargetView;
+    /**
+     * Saved file of the image upload that is running or last failed, or null when none is
+     * pending. A failed upload keeps it so the owner can send the same file again.
+     */
+    private String uploadFilePath;
+    /**
+     * Edit parameters sent with uploadFilePath, kept for a retry.
+     */
+    private HashMap uploadParams;
+    /**
+     * pickTarget of the pending upload. It is copied when the upload starts because a later tap
+     * on the other image changes pickTarget.
+     */
+    private String uploadTarget;
+    /**
+     * True from the start of an upload until its success or failure callback arrives. While it
+     * is set, taps on the face and header image start no new pick.
+     */
+    private boolean uploading;
 
     /**
      * Compares with the literal "mounted", the value of Environment.MEDIA_MOUNTED, so it is true
@@ -154,6 +174,10 @@
         pickTarget = null;
         tempPhotoUri = Uri.fromFile(new File(faceImagePath));
         recordTimes = null;
+        uploadFilePath = null;
+        uploadParams = null;
+        uploadTarget = null;
+        uploading = false;
     }
 
     /**
@@ -400,10 +424,11 @@
                             showToast("录音文件不存在");
                         } else
                         {
-                            UploadUtil upUtil = UploadUtil.getInstance();
-                            String url = "/customer/edit";
-                            upUtil.setListener(this);
-                            upUtil.uploadFile(filepath, "image", MessageParser.getFullUrl(url), params);
+                            // Kept on the fragment so a failed upload can be sent again.
+                            uploadFilePath = filepath;
+                            uploadParams = params;
+                            uploadTarget = key;
+                            startUpload();
                         }
                     } else
                     {
@@ -588,10 +613,81 @@
         return result;
     }
 
+    /**
+     * Sends uploadFilePath with uploadParams as the multipart field "image" to the full edit URL,
+     * with this fragment receiving the upload callbacks.
+     */
+    private void startUpload()
+    {
+        uploading = true;
+        UploadUtil upUtil = UploadUtil.getInstance();
+        String url = "/customer/edit";
+        upUtil.setListener(this);
+        upUtil.uploadFile(uploadFilePath, "image", MessageParser.getFullUrl(url), uploadParams);
+    }
+
+    /**
+     * Puts the server's current image back into the view of the failed upload, so the header no
+     * longer shows a picture the server does not have.
+     */
+    private void restoreUploadTarget()
+    {
+        if("face".equals(uploadTarget))
+        {
+            faceImageView.setImageDrawable(null);
+            if(faceUrl != null) Glide.with(this).load(faceUrl).into(faceImageView);
+        } else
+        {
+            headImageView.setImageDrawable(null);
+            if(headImageUrl != null) Glide.with(this).load(headImageUrl).into(headImageView);
+        }
+    }
+
+    /**
+     * Forgets the pending upload once it has succeeded or the owner gives it up.
+     */
+    private void clearPendingUpload()
+    {
+        uploadFilePath = null;
+        uploadParams = null;
+        uploadTarget = null;
+    }
+
+    /**
+     * Hides the bar, names the error and lets the owner send the same file again or go back to
+     * the server's image.
+     */
     @Override
     public final void onUploadFailed(int taskid, String error)
     {
-        showToast("上传出错：");
+        uploading = false;
+        progressBar.setVisibility(View.GONE);
+        showToast("上传出错：" + (error == null ? "" : error));
+        // A detached fragment has no activity to show the dialog in.
+        if(uploadFilePath == null || !isAdded())
+            return;
+        (new AlertDialog.Builder(getActivity()))
+                .setTitle("上传失败")
+                .setMessage("图片没有上传成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreUploadTarget();
+                        clearPendingUpload();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -619,6 +715,8 @@
     @Override
     public final void onUploadSucceeded(int taskid, String url)
     {
+        uploading = false;
+        clearPendingUpload();
         progressBar.setVisibility(View.GONE);
         showToast("上传成功");
         HashMap params = new HashMap();
@@ -681,12 +779,23 @@
             break;
         // pickTargetView and pickTarget must be set before the dialog opens, because the crop
         // result handled later reads both.
+        // While an upload runs, a new pick would overwrite the target of the running upload.
         case R.id.user_face: 
+            if(uploading)
+            {
+                showToast("图片正在上传，请稍候");
+                break;
+            }
             pickTargetView = faceImageView;
             pickTarget = "face";
             showAvatarPicker();
             break;
         case R.id.header_image: 
+            if(uploading)
+            {
+                showToast("图片正在上传，请稍候");
+                break;
+            }
             pickTargetView = headImageView;
             pickTarget = "headimage";
             showAvatarPicker();
